When an outer-join query contains joins that are not connected to the table the FROM clause starts from, those joins and their tables are silently left out of the generated ODBC SQL. Such a query should fail with the existing incoherent outer level error, and the log should name every join left out.

The escape form starts from one table and writes whatever it reaches by following joins, then closes the brace and goes straight on to the self joins for the WHERE part. Nothing between those two steps asks whether the walk covered every join. The walk probably takes each pair's joins off the useful-join list as it writes them, so whatever is still there afterwards is either a self join, which the next step handles, or a join in a group of tables the start table does not touch. The second kind has nowhere to go, and it disappears without a word.

Take useful joins A left outer to B, and C equal to D, with A as the start. Today the FROM text holds A and B, closes with " }", and neither C, D nor their condition is written. The database then either rejects the statement for an unknown table or, if no selected column needs C or D, returns an answer to a different question. With the check in place, the same input logs "join not reachable from the start table: " followed by the C and D condition, then throws. With only A to B, or A to B plus a self join on B, nothing but self joins remains and the WHERE step runs as it does now.

I considered writing the second group as another entry in the FROM clause, but that means choosing a start table per group and deciding how the groups combine, which is a feature and not error handling. Rejecting inside the self join loop would also work, but it could stop with the WHERE text half built, so I check before that step. I log every leftover join before throwing once, because a single message would hide the others. IncoherentOuterLevel is not a perfect description, but it is an existing code for joins that cannot be laid out, and the log carries the detail.

A caller that got incomplete SQL for such a query now gets an exception, and the FROM text is already filled at that point. Tests should pin down the two-group case throwing with the WHERE part untouched, two leftover joins giving two log entries, and a connected query with a self join still passing. It still has to be checked that getJoinSql gives readable text for joins that are not self joins.

@@ -120,6 +120,9 @@
 		leaf.getFrom().append(" }");
 		leaf.getFrom().append("\n");
 
+		// a join left here that is not a self join belongs to tables missing from the From clause
+		checkNoUnwrittenJoins();
+
 		// write the self joins in WHERE part
 		buildSelfJoins();
 	}
@@ -215,6 +218,25 @@
 			// next access
 			writeNextTables(nextTable);
 
+		}
+	}
+
+	/**
+	 * reject the joins that the walk from the start table did not reach
+	 */
+	private void checkNoUnwrittenJoins() {
+		boolean bUnwritten = false;
+		for (final Join join : leaf.getUsefulJoins()) {
+			final SQLJoin pJoin = (SQLJoin) join;
+			if (pJoin.isAutoJoin() == false) {
+				GenericODBCOuterJoin.LOGGER.error("join not reachable from the start table: "
+						+ getJoinSql(pJoin, leaf.getTableMapping(), false));
+				bUnwritten = true;
+			}
+		}
+		if (bUnwritten) {
+			throw QTExceptionFactory
+					.createInternalFromErrorId(QTErrorCode.IncoherentOuterLevel);
 		}
 	}
 
